When a user picks a mapping file whose bytes are not valid UTF-8, for example one saved as Windows-1252, the broken characters are silently replaced and the damaged text becomes the cell's value. A file that cannot be read at all only produces an error message after the edit is already being completed, and no value results.

Users should be told when a file is not UTF-8, see the first affected passage, and either accept it as Windows-1252 or pick another file. An unreadable file should also lead back to the file selection. Valid UTF-8 files must behave as today.

The editor currently remembers only which file the user picked. The chooser branch stores the selected File in mappingFile, writes the directory back through EEDBProperties and calls stopCellEditing. The bytes are read later, in getInheritableValue, which calls readFile with UTF-8 and builds a MappingFileObject from the name and the text. So the moment at which the program learns whether the file is usable comes after the moment at which the user could still do something about it.

The first problem is the decoding. readFile ends in new String(encoded, encoding), and that constructor never fails: whatever is not valid in the given charset is replaced with U+FFFD. A mapping file is plain text that somebody may well have saved from an older Windows editor, and German names with umlauts are then single bytes above 0x7F. Those bytes are almost never valid UTF-8, so the umlauts vanish, and nothing in these lines tells the user.

Take a file that contains only the word Tür saved as Windows-1252, which is the three bytes 54 FC 72. Under the present lines FC is malformed, the constructor substitutes it, and the MappingFileObject carries T, U+FFFD, r. The same word saved as UTF-8 is 54 C3 BC 72 and comes out correctly as Tür. The user sees no difference between the two cases, although in the first one the original letter cannot be recovered from the stored text.

The second problem is the read failure. If the name typed into the chooser does not exist, or the file is locked, the catch block shows the error and getInheritableValue returns null. That method is probably called by the base class while the edit is being finished, so a null stands where every other path delivers an InheritableMappingFile. What the table makes of that null would still have to be checked, but the user certainly has to start the whole edit again to try a different file.

Both problems have the same cure: read and decode the file in invokeDialog, before stopCellEditing is called. At that point the edit is still open, the chooser object still exists, and returning to it is a matter of showing it again. I therefore turn the single showOpenDialog call into a loop that runs as long as the user approves a file, ends with stopCellEditing once usable content is there, and falls through to cancelCellEditing when the chooser is dismissed.

The state the editor carries then changes from a File to a finished MappingFileObject, which I keep in chosenMapping. Holding the file and its text side by side would allow the two to disagree; one object cannot. getInheritableValue shrinks to the choice between the no-argument InheritableMappingFile and the one with a value, it no longer touches the disk, and it no longer has a path that returns null. If it happens to be called more than once per edit, the file is not read again and no dialog appears a second time.

For the decoding I use a fresh decoder from StandardCharsets.UTF_8. Unlike the String constructor, a new CharsetDecoder reports malformed input by default. I call the form that takes an input buffer, an output buffer and the end-of-input flag, because after an error the input buffer stands at the start of the offending bytes, and I want that position for the question to the user. An output buffer as long as the byte array is always enough, since UTF-8 never produces more chars than it consumes bytes. Passing true for the end of input matters too: a multi-byte sequence cut off at the end of the file then counts as an error and is not quietly left behind.

I considered falling back to Windows-1252 without asking. That would repair the common case, but it would also accept a UTF-16 file or something that is not text at all, because practically any byte sequence decodes to something in a single-byte charset. That is the silent damage I want to get rid of, only in a new form. Rejecting everything that is not UTF-8 would be the other extreme: files that can be chosen today would become unusable until someone converts them. Asking sits between the two and leaves the decision with the person who knows the file.

For the question to be answerable, the dialog has to show something. I decode the whole array as Windows-1252 and cut out up to thirty characters on either side of the first bad byte, with runs of whitespace collapsed so that the excerpt stays on one line. Because Windows-1252 maps each byte to exactly one char, the byte position is also the index into the decoded text. For 54 FC 72 the decoder stops at position 1, the excerpt is Tür, and accepting it stores Tür. A UTF-16 file would show an excerpt that is obviously wrong, and the user can go back to the chooser. The second button is preselected, so a stray Enter does not accept a guess.

Windows-1252 is preferred over ISO-8859-1 because it is what Windows editors write, and the two differ between 0x80 and 0x9F, where the euro sign and the typographic quotes live. It is not among the charsets every Java platform must provide, although the usual ones ship it, so I look it up only after UTF-8 has failed; a valid file never depends on it. A handful of byte values have no meaning in it and still turn into U+FFFD, but by then the user has been told that the encoding is in doubt.

Several things stay deliberately as they are. The error text for an unreadable file is unchanged. The directory is still remembered as soon as a file is approved, even if the file then turns out to be unusable, which is the present order as well. A byte order mark at the start of a UTF-8 file is still decoded as an ordinary character, since removing it would alter the content of files that work today. An empty file decodes to an empty string without a question.

The reset option has to follow the new field: it clears chosenMapping and leaves inherit false, so getInheritableValue still wraps a null MappingFileObject. getTableCellEditorComponent must clear the same field at the start of each edit, otherwise a cancelled second edit on a reused editor could carry the earlier file along. The base class creates this editor through the constructor with ref, c and fct, which I leave alone, and the protected invokeDialog keeps its signature.

The file is read on the event thread, as it probably is today, because the dialogs run there. Moving the read to a worker would need an edit that stays open without a modal dialog, which is a far larger change for what I expect to be small text files. The comments that describe when the file is read, including the one at the head of the file, have to be brought into line with the new order.

A test should pin down the decoding first: the bytes 54 C3 BC 72 give Tür with no question, 54 FC 72 give Tür only after the Windows-1252 answer, and closing that question counts as a refusal and leads back to the chooser. A file ending in a lone C3 should trigger the question as well. On the dialog side, a missing file followed by a dismissed chooser should end in cancelCellEditing, and a missing file followed by a good one should deliver the good one's name and text. Reset and inherit should still produce an InheritableMappingFile without any file being opened.

@@ -3,9 +3,9 @@
  * typing in the cell. When editing starts, the cell keeps showing its rendered value and an option
  * dialog is queued on the event thread. That dialog offers choosing a file, resetting an explicit
  * value or inheriting; when there is nothing to reset or inherit, a file chooser opens directly
- * instead. The choice is kept in the inherit flag and the mappingFile field, and
- * getInheritableValue turns them into an InheritableMappingFile, reading the chosen file's content
- * as UTF-8.
+ * instead. A chosen file is read at once, as UTF-8 or, if the user agrees, as Windows-1252; a file
+ * that cannot be used leads back to the chooser. The choice is kept in the inherit flag and the
+ * chosenMapping field, and getInheritableValue turns them into an InheritableMappingFile.
  */
 package de.evrirel.eedb.network.ui.treetable.editor;
 
@@ -30,9 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
@@ -61,9 +64,9 @@
    */
   private boolean inherit = false;
   /**
-   * Dateiname für das Mapping
-   */
-  private File mappingFile;
+   * Name und bereits gelesener Inhalt der ausgewählten Mapping-Datei, null ohne Auswahl
+   */
+  private MappingFileObject chosenMapping;
 
   /**
    * Factory supplying the user and configuration that locate and store the last bus-mapping
@@ -95,7 +98,7 @@
     // Clear the choice left by a previous edit, so an old file or inherit flag never carries over
     // into getInheritableValue.
     inherit = false;
-    mappingFile = null;
+    chosenMapping = null;
 
     // The dialog is deferred until after JTable has installed this editor, so the stopCellEditing
     // or cancelCellEditing calls made from it act on an active edit.
@@ -175,9 +178,9 @@
         }
         else
         {
-          // Reset leaves inherit false and no file, so getInheritableValue wraps a null
+          // Reset leaves inherit false and no chosen mapping, so getInheritableValue wraps a null
           // MappingFileObject.
-          mappingFile = null;
+          chosenMapping = null;
         }
         stopCellEditing();
         return;
@@ -210,18 +213,23 @@
     fileDialog.setCurrentDirectory(new File(EEDBProperties
         .getDirectory(ExportRunResult.FILE_TYPE.BUS_MAPPING, fct.getUser(), fct.getConfiguration())));
 
-    int result = fileDialog.showOpenDialog(MainController.getDefaultParentStaticFrame());
-    if (result != JFileChooser.APPROVE_OPTION)
-    {
-      cancelCellEditing();
-    }
-    else
-    {
-      mappingFile = fileDialog.getSelectedFile();
+    // The file is read while the edit is still active, so a file that cannot be used leads back to
+    // the chooser. Only dismissing the chooser cancels the edit.
+    while (fileDialog.showOpenDialog(MainController.getDefaultParentStaticFrame()) == JFileChooser.APPROVE_OPTION)
+    {
+      File mappingFile = fileDialog.getSelectedFile();
       EEDBProperties.setDirectory(ExportRunResult.FILE_TYPE.BUS_MAPPING, mappingFile.getPath(), fct.getConfiguration(),
           fct);
-      stopCellEditing();
-    }
+
+      String fileContent = readMappingContent(mappingFile);
+      if (fileContent != null)
+      {
+        chosenMapping = new MappingFileObject(mappingFile.getName(), fileContent);
+        stopCellEditing();
+        return;
+      }
+    }
+    cancelCellEditing();
   }
 
   /**
@@ -268,47 +276,62 @@
   /**
    * Read File
    * 
-   * @param path
-   *          path
-   * @param encoding
-   *          encoding
-   * @return
-   *         return
-   * @throws IOException
-   *           io
-   */
-  private String readFile(String path, Charset encoding) throws IOException
-  {
-    // Reads the whole file into memory at once and decodes it with the given charset.
-    byte[] encoded = Files.readAllBytes(Paths.get(path));
-    return new String(encoded, encoding);
+   * Ist die Datei kein gültiges UTF-8, entscheidet der Benutzer anhand der ersten betroffenen
+   * Stelle, ob sie als Windows-1252 gelesen wird.
+   *
+   * @param file
+   *          ausgewählte Mapping-Datei
+   * @return Inhalt der Datei oder null, wenn eine andere Datei ausgewählt werden muss
+   */
+  private String readMappingContent(File file)
+  {
+    byte[] encoded;
+    try
+    {
+      // Reads the whole file into memory at once.
+      encoded = Files.readAllBytes(file.toPath());
+    }
+    catch (IOException e)
+    {
+      // A read failure is reported to the user and yields null instead of a content.
+      EEDBOptionPane.showDialog(JOptionPane.ERROR_MESSAGE,
+          "Die Mapping-Datei konnte nicht gelesen werden");
+      return null;
+    }
+
+    // A new decoder reports malformed input, whereas the String constructor would silently insert
+    // replacement characters. UTF-8 never yields more chars than bytes, so the buffer suffices.
+    ByteBuffer in = ByteBuffer.wrap(encoded);
+    CharBuffer out = CharBuffer.allocate(encoded.length);
+    CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+    if (!result.isError())
+    {
+      out.flip();
+      return out.toString();
+    }
+
+    // After an error the input buffer stands at the first byte that is not UTF-8. Windows-1252 has
+    // one char per byte, so this position is also an index into the content.
+    int position = in.position();
+    String content = new String(encoded, Charset.forName("windows-1252"));
+    String excerpt = content.substring(Math.max(0, position - 30), Math.min(content.length(), position + 30))
+        .replaceAll("\\s+", " ");
+
+    Object[] options = { "Als Windows-1252 einlesen", "Andere Datei ausw\u00e4hlen" };
+    int choice = JOptionPane.showOptionDialog(MainController.getDefaultParentStaticFrame(),
+        "Die Mapping-Datei ist nicht UTF-8-kodiert.\n"
+            + "Als Windows-1252 gelesen lautet die erste betroffene Stelle:\n\"" + excerpt + "\"",
+        "Zeichenkodierung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+    // Closing the dialog counts as a refusal, just like the second option.
+    return choice == 0 ? content : null;
   }
 
   @Override
   protected InheritableValue<?> getInheritableValue()
   {
-    MappingFileObject mappingFileObject = null;
-    // No file means reset or inherit; the file is read only for an explicit file choice.
-    if (mappingFile != null)
-    {
-      String filePath = mappingFile.getAbsolutePath();
-      String fileContent = null;
-      try
-      {
-        fileContent = readFile(filePath, Charset.forName("UTF-8"));
-      }
-      catch (IOException e)
-      {
-        // A read failure is reported to the user and yields null instead of a value.
-        EEDBOptionPane.showDialog(JOptionPane.ERROR_MESSAGE,
-            "Die Mapping-Datei konnte nicht gelesen werden");
-        return null;
-      }
-      mappingFileObject = inherit ? null : new MappingFileObject(mappingFile.getName(), fileContent);
-    }
-
     // The no-argument InheritableMappingFile is the inherit case, while the one-argument form
     // holds the explicit value, which is null after a reset.
-    return inherit ? new InheritableMappingFile() : new InheritableMappingFile(mappingFileObject);
+    return inherit ? new InheritableMappingFile() : new InheritableMappingFile(chosenMapping);
   }
 }
